DisplayModelBean records a display's physical size, its aspect ratio as text and its preferred resolution, but nothing relates these figures to each other. Anyone who needs the diagonal, the numeric aspect ratio, the pixel density in each direction, or whether the pixels are square must parse the text and redo the arithmetic, including the cases where a figure is unset. The bean should answer these questions itself and return 0, or false for yes/no questions, when the answer cannot be worked out. Stored properties, the printed text, equality and the serialized form must stay as they are.

The bean is a plain holder today. The setters for the aspect ratio, the display size and the two resolutions each assign one field and do nothing else. The figures describe the same piece of glass, yet no method combines them, so every question that needs two of them is left to whoever holds the bean.

That is awkward because the fields do not have the same form. The size is a RealCoordinates that may be null, the resolutions are ints where 0 means unset, and the aspect ratio is a String that nothing checks. Code outside has to know all three conventions before it can divide one number by another. A forgotten 0 in an int division throws, and in a floating-point division it quietly gives infinity or NaN. The bean already documents one of these conventions on its fields, the 0 for an unset resolution, so it is the right place to apply all three.

The answers I want are the diagonal, the ratio declared by the text, the ratio of the visible area, the density along each axis, the shape of a pixel and a yes or no on whether pixels are square. All of them follow from what is already stored. I therefore add no instance fields. A cached value would have to be refreshed by several setters and would become part of the serialized state, and the arithmetic is far too cheap to justify either.

Naming matters more than usual here. The XML converter registers this class with its reader as a bean class, so the mapping is probably driven by get and set methods. A public getter for a derived number could then show up as a new property in the stored XML. I name the methods with compute and has, which the usual bean conventions do not treat as properties. It is still worth checking a written document before and after, because that mapping lives elsewhere.

For unknown results I choose 0. The resolution fields already use 0 for unset, and none of these quantities can really be 0 for an existing display, so the value is unambiguous. NaN would also work, but it slips through comparisons without notice and would add a second convention to a class that has one. An exception would be too harsh, since a partly filled bean is a normal state.

The aspect ratio can come from two sources, the measured size and the text. I let the size win when both of its dimensions are positive and finite, and fall back to the text otherwise. The densities are worked out from the size, so taking the same source for the ratio keeps pixel shape and densities in agreement. The text is usually a nominal figure. I keep the text's own reading available separately, so the two can still be compared when a data entry mistake is suspected.

I do not fall back to the resolution for the ratio. That would assume square pixels, and the pixel shape computed from it would always come out as 1, which looks like an answer but only repeats the assumption. A bean with nothing but a resolution should say that its ratio is unknown.

Reading the text needs some tolerance, because the field accepts any string. I accept two numbers separated by a colon, a slash or the letter x in either case, and also a single number such as 1.78, which is taken as width over height. Splitting keeps trailing empty parts on purpose. Without that, "16:" would become the single part "16" and be read as a ratio of sixteen. With it, the second part is empty, the number cannot be parsed and the result is 0. Three parts, words and a null text also give 0. The setter itself keeps accepting everything, so no stored value starts to be rejected.

Take a CRT with a size of 400 by 300, a text of "4:3" and a resolution of 1280 by 1024. Under the present lines the bean only hands those figures back. Under the new ones the diagonal is 500, the ratio is about 1.333, the horizontal density is 3.2 and the vertical density about 3.413 pixels per unit of size. The resolution's own ratio is 1.25, so a pixel is about 1.067 times as wide as it is high, and the pixels are reported as not square.

Now take a panel with no size, a text of "16:9" and a resolution of 1366 by 768. The ratio comes from the text as about 1.7778, while the resolution gives about 1.7786. The pixel shape is about 0.9995. Strict equality with 1 would call that panel non-square, which is useless in practice, so I allow a deviation of 0.02. That absorbs rounded figures and still separates the CRT case clearly. Both densities are 0 here, because there is no size to measure against.

The unit of the size is not stated where the field is declared, so I do not convert anything to inches and do not call the density dots per inch. The documentation says pixels per unit of the display size instead. I also have to settle which coordinate is the width. The field comment only calls X the first dimension and Y the second, which matches the horizontal then vertical order of the resolution, so I read X as horizontal and state that in the comment. How the existing size data is entered still has to be checked against it.

Two small private helpers carry the arithmetic. One decides whether a number is a usable measurement: above zero and not infinite, which also excludes NaN because NaN is never greater than zero. The other divides two such numbers and returns 0 if either is not usable. Every ratio and density passes through that division, so a missing figure spreads as 0 through the pixel shape without a separate check in each method. An unknown pixel shape of 0 differs from 1 by far more than the tolerance, so the square question then answers false.

Equality and the printed text need no new behaviour. The comment on equality says that a field counts only if it is also printed, and someone could wonder whether the computed values belong there too. They do not, because they follow entirely from fields that are printed already, and I extend the comment to say so. The explicit serialVersionUID means that extra methods and constants do not disturb existing serialized instances.

A test should pin the two displays above with a small numeric delta, and the precedence by giving a size and a text that disagree. It should also cover a null size, a size with one dimension at 0, a single resolution set, and the texts "16:", "4:3:2", "wide" and " 16 / 10 ". The last should read as 1.6, since number parsing ignores surrounding blanks, and the other three as 0. Finally, it should check that calling the new methods leaves the printed text of the bean the same as before.

@@ -10,6 +10,10 @@
  * <p>
  * Description: This is the model of a physical display such as a CRT.
  * </p>
+ * <p>
+ * The compute methods relate size, aspect ratio and preferred resolution to each other. A value
+ * that cannot be worked out from what is set is returned as 0.
+ * </p>
  */
 public class DisplayModelBean extends AbstractBean
 {
@@ -18,6 +22,18 @@
 	 * Must stay fixed for serialized instances of this class to keep deserializing.
 	 */
 	private static final long serialVersionUID = 357386387558721701L;
+
+	/**
+	 * What may stand between the two numbers of displayAspectRatio, as in "4:3", "4/3" or "4x3".
+	 */
+	private static final String RATIO_SEPARATORS = "[:/xX]";
+
+	/**
+	 * How far the width to height ratio of a pixel may be from 1 for the pixel to count as square.
+	 * Sizes, ratios and resolutions are rounded figures, so an exact comparison would be too
+	 * strict.
+	 */
+	private static final double SQUARE_PIXEL_TOLERANCE = 0.02;
 
 	/*
 	 **************************************************************************************
@@ -35,12 +51,17 @@
 	private String model;
 	/**
 	 * toString() prints getX() and getY() as "XxY", so X is the first and Y the second dimension.
+	 * The compute methods take X as the horizontal and Y as the vertical dimension, in the same
+	 * order as the preferred resolution.
 	 */
 	private RealCoordinates displaySize;
+	/**
+	 * Free text. It is kept as it was set, even when computeDeclaredAspectRatio() cannot read it.
+	 */
 	private String displayAspectRatio;
 	/**
 	 * An unset resolution stays 0, so toString() prints "0x0" for a bean with neither resolution
-	 * set.
+	 * set. The compute methods take a resolution of 0 as unknown.
 	 */
 	private int preferredHorizontalResolution;
 	private int preferredVerticalResolution;
@@ -106,7 +127,8 @@
 	}
 
 	/**
-	 * @return Returns the displayAspectRatio.
+	 * @return Returns the displayAspectRatio as it was set. See computeAspectRatio() for a
+	 * number.
 	 */
 	public String getDisplayAspectRatio()
 	{
@@ -122,6 +144,40 @@
 	}
 
 	/**
+	 * Reads displayAspectRatio as a number. The text may hold two numbers, as in "16:9", or a
+	 * single one, as in "1.78".
+	 * 
+	 * @return Returns width divided by height, or 0 when the text is null or cannot be read.
+	 */
+	public double computeDeclaredAspectRatio()
+	{
+		String text = this.getDisplayAspectRatio();
+		if ( text == null )
+		{
+			return 0;
+		}
+
+		// The limit of -1 keeps a trailing empty part, so "16:" is not taken for "16".
+		String[] parts = text.split( RATIO_SEPARATORS, -1 );
+		if ( parts.length > 2 )
+		{
+			return 0;
+		}
+
+		try
+		{
+			double width = Double.parseDouble( parts[0] );
+			double height = parts.length == 2 ? Double.parseDouble( parts[1] ) : 1;
+			return computeRatio( width, height );
+		}
+		catch ( NumberFormatException e )
+		{
+			// Any text may be set, so one that holds no ratio only means that it is unknown.
+			return 0;
+		}
+	}
+
+	/**
 	 * @return Returns the displaySize.
 	 */
 	public RealCoordinates getDisplaySize()
@@ -138,6 +194,42 @@
 	}
 
 	/**
+	 * @return Returns true if displaySize is set and both of its dimensions are usable.
+	 */
+	public boolean hasDisplaySize()
+	{
+		RealCoordinates size = this.getDisplaySize();
+		return size != null && isMeasured( size.getX()) && isMeasured( size.getY());
+	}
+
+	/**
+	 * @return Returns the diagonal in the unit of displaySize, or 0 when the size is unknown.
+	 */
+	public double computeDisplayDiagonal()
+	{
+		if ( !this.hasDisplaySize())
+		{
+			return 0;
+		}
+		return Math.hypot( this.getDisplaySize().getX(), this.getDisplaySize().getY());
+	}
+
+	/**
+	 * Works out the shape of the visible area. The measured size goes before the declared text, so
+	 * that the result agrees with the pixel densities.
+	 * 
+	 * @return Returns width divided by height, or 0 when neither source gives a ratio.
+	 */
+	public double computeAspectRatio()
+	{
+		if ( this.hasDisplaySize())
+		{
+			return computeRatio( this.getDisplaySize().getX(), this.getDisplaySize().getY());
+		}
+		return this.computeDeclaredAspectRatio();
+	}
+
+	/**
 	 * @return Returns the preferredHorizontalResolution.
 	 */
 	public int getPreferredHorizontalResolution()
@@ -154,6 +246,19 @@
 	}
 
 	/**
+	 * @return Returns the horizontal pixels per unit of displaySize at the preferred resolution, or
+	 * 0 when the size or the resolution is unknown.
+	 */
+	public double computeHorizontalPixelDensity()
+	{
+		if ( !this.hasDisplaySize())
+		{
+			return 0;
+		}
+		return computeRatio( this.getPreferredHorizontalResolution(), this.getDisplaySize().getX());
+	}
+
+	/**
 	 * @return Returns the preferredVerticalResolution.
 	 */
 	public int getPreferredVerticalResolution()
@@ -167,6 +272,41 @@
 	public void setPreferredVerticalResolution(int thePreferredVerticalResolution)
 	{
 		this.preferredVerticalResolution = thePreferredVerticalResolution;
+	}
+
+	/**
+	 * @return Returns the vertical pixels per unit of displaySize at the preferred resolution, or 0
+	 * when the size or the resolution is unknown.
+	 */
+	public double computeVerticalPixelDensity()
+	{
+		if ( !this.hasDisplaySize())
+		{
+			return 0;
+		}
+		return computeRatio( this.getPreferredVerticalResolution(), this.getDisplaySize().getY());
+	}
+
+	/**
+	 * Works out the shape of one pixel at the preferred resolution. A value above 1 means that
+	 * pixels are wider than they are high.
+	 * 
+	 * @return Returns pixel width divided by pixel height, or 0 when it is unknown.
+	 */
+	public double computePixelAspectRatio()
+	{
+		double resolutionRatio = computeRatio( this.getPreferredHorizontalResolution(),
+				this.getPreferredVerticalResolution());
+		return computeRatio( this.computeAspectRatio(), resolutionRatio );
+	}
+
+	/**
+	 * @return Returns true if pixels are square at the preferred resolution, within a small
+	 * tolerance. Returns false when their shape is unknown.
+	 */
+	public boolean hasSquarePixels()
+	{
+		return Math.abs( this.computePixelAspectRatio() - 1 ) <= SQUARE_PIXEL_TOLERANCE;
 	}
 	
 	/**
@@ -215,7 +355,8 @@
 	/**
 	 * Equality is decided by the toString() text, so every field printed there takes part,
 	 * including friendlyName and the class name. A field added to the bean only affects equals if
-	 * it is also added to toString().
+	 * it is also added to toString(). The computed values are left out, as they follow from fields
+	 * that are printed already.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -258,5 +399,25 @@
 	{
 		this.imageFullyQualifiedName = theImageFullyQualifiedName;
 	}
+
+	/**
+	 * @return Returns true for a finite value above 0. NaN fails the comparison.
+	 */
+	private static boolean isMeasured(double theValue)
+	{
+		return theValue > 0 && !Double.isInfinite( theValue );
+	}
+
+	/**
+	 * @return Returns the first value divided by the second, or 0 when either is not usable.
+	 */
+	private static double computeRatio(double theDividend, double theDivisor)
+	{
+		if ( !isMeasured( theDividend ) || !isMeasured( theDivisor ))
+		{
+			return 0;
+		}
+		return theDividend / theDivisor;
+	}
 	
 }
